Article descriptors can carry values the model cannot use, and the article stores them anyway. A negative page count or index other than -1, the "not known" value, is kept as it is, and every reader then has to guess what it means. A descriptor that names a section the folio does not have leaves the article with no section. After that, building an installation descriptor from the article fails with a NullPointerException. Such input should be normalised the same way on creation and on update, so articles always stay in a usable state.

Two kinds of descriptor input are not handled. The first is numeric. The constructor copies the descriptor's index and page counts straight into the fields through safeAssign. The only convention in the file is that -1 means "not known", so a value like -3 is meaningless. It is still stored, and updateWith compares and stores it too. For page counts, a layout caller probably checks the -1 sentinel before trusting the number, and -3 would pass as neither unknown nor a usable count.

The second kind is the section name. In the constructor, a non-null name is looked up with `_folio.getSections().get(descriptor.section)`, and the result goes straight to associateSection. If the folio has no section with that name, the article is associated with null. In updateWith the comment says plainly that an unknown name gives null, which "is passed on as it is". The article is moved out of its current section into no section, and a "section" change from the old section to null is recorded.

A sectionless article then breaks createArticleInstallationDescriptor, which starts with `_getSection().getName()` and has no null check. updateWith already copes with a missing section by treating the name as "", so the two methods disagree. One writes an article into a state the other cannot read.

For numbers, I want one rule in both the constructor and updateWith: any negative value from a descriptor becomes -1. I put this in a small static helper that takes the boxed Integer and returns it unchanged when it is null or non-negative, and -1 otherwise. Keeping the Integer type matters. The constructor can still pass the result to safeAssign, which resolves to the same overload as before. updateWith can keep its "null means leave as is" test on the normalised value.

I considered treating a negative value in updateWith like null, so it would leave the field alone. That would give the same descriptor two meanings: -1 for a new article, but "no change" for an existing one. Mapping it to -1 in both places means an article updated with a descriptor ends up with the same numbers as a fresh article built from that descriptor. That matches how updateWith is used alongside the constructor for the next version of an article. Zero stays as it is. Nothing in these lines says zero is invalid, and I don't want to guess.

In updateWith I normalise the three values into locals right after the ID check, before any comparison. The index and page-count lines then compare against the normalised values, record them, and assign them. So the PropertyChange carries the value that was actually stored. Take an article with _portraitPages 12 and a descriptor with portraitPages -3. Today that records change("portraitPages", 12, -3) and stores -3. Afterwards it records change("portraitPages", 12, -1) and stores -1. If _portraitPages is already -1 and the descriptor says -5, nothing is recorded. _persisted stays untouched, and updateWith returns false when nothing else changed. Today it would record a change and dirty the row for the same input.

For sections, I add one private static resolver that takes the sections map and a name. A null name, or a name with no entry, gives the section stored under the empty-string key. That is exactly the default the constructor already uses for a null name. The constructor's if/else collapses into one resolver call with the same results for known names and for null. The only difference is that an unknown name now lands in the default section instead of null.

updateWith keeps its guard: a null descriptor section still means "unchanged", and the name comparison still runs first. Inside, the section is looked up with the resolver in the map read before the lock, and there are two new conditions. The article moves only if the resolved section is non-null and differs from the current one. Suppose the folio has sections "" and "News", the article is in "News", and the descriptor says "Sport". Today the article moves to null and the change reads News → null. Afterwards it moves to the "" section, and the change reads News → that section. The old section's part maps are still updated in finally, because originalSection is set only when a move really happens.

The non-null condition covers a folio that has no default section either. Moving an article from "News" into nothing is exactly the state I want to stop creating, so in that case the article stays where it is and no change is recorded. The identity check covers an article already in the default section that receives an unknown name. sectionName is "" and differs from "Sport", but the resolved section is the current one, so no change and no dispatch. Without that check, a change from a section to itself would be recorded.

I chose "fall back to the default section" over "keep the current section" for the non-null case. That way updateWith agrees with the constructor: an article updated with a descriptor sits in the same section that a new article built from the same descriptor would. Keeping the old section would make the result depend on history.

createArticleInstallationDescriptor reads the section into a local and reports "" when there is none, the same convention updateWith uses. This also round-trips. A descriptor with section "" fed back into the constructor resolves to the default section. The name is still read before the read lock, as the comment says.

Comments that the change would make false have to be mended. These are the updateWith comment about null being passed on, the constructor comment about articles with no section name, and the example next to the index comparison, which gains a negative case. The comment in updateWith that an empty descriptor section causes no move stays true. The same goes for the remark that the section is looked up in this folio's sections.

Callers see only narrower values. Index and page counts are never below -1, and an article is no longer left without a section because of an unknown name when the folio has a section under the empty-string key. No getter signature, stored column or signal shape changes. The DAO still stores an int for each count, and the section query by column works as before.

A test should pin these down. First, the constructor given portraitPages -3, landscapePages -7 and index -2 stores -1 for each, while 0 and positive values are kept. Second, updateWith from 12 to -3 records a change to -1, and from -1 to -5 records nothing and returns false. Third, an unknown section name lands a new article in the "" section. Fourth, updating an article in "News" with an unknown name moves it to "" and updates the old section's parts. Fifth, the same update with no "" section leaves it in "News" with no change. Last, createArticleInstallationDescriptor on an article with no section returns a descriptor whose section is "" instead of throwing.

@@ -195,7 +195,9 @@
 		if (descriptor.downloadPriority != null) {
 			_downloadPriority = descriptor.downloadPriority;
 		}
-		_index = safeAssign(descriptor.index);
+		// A negative index or page count cannot be used, so every negative value from the
+		// descriptor is stored as -1, the value that means "not known".
+		_index = safeAssign(normalizeNegative(descriptor.index));
 		_orientations = descriptor.orientations;
 		_title = descriptor.title;
 		_description = descriptor.description;
@@ -206,8 +208,8 @@
 		_isTrustedContent = safeAssign(descriptor.isTrustedContent);
 		_targetDimensions = descriptor.targetDimensions;
 		_tocThumbnail = descriptor.tocThumbnail;
-		_portraitPages = safeAssign(descriptor.portraitPages);
-		_landscapePages = safeAssign(descriptor.landscapePages);
+		_portraitPages = safeAssign(normalizeNegative(descriptor.portraitPages));
+		_landscapePages = safeAssign(normalizeNegative(descriptor.landscapePages));
 		_isPortraitSmoothscrolling = safeAssign(descriptor.isPortraitSmoothscrolling);
 		_isLandscapeSmoothscrolling = safeAssign(descriptor.isLandscapeSmoothscrolling);
 		// The layout is taken only when at least one tile list is present. The policies are copied
@@ -225,13 +227,9 @@
 		}
 		// The section's parts map is left to the caller: SectionUpdate makes an article's next
 		// version while it goes through that map.
-		if (descriptor.section != null) {
-			associateSection(_folio.getSections().get(descriptor.section), false);
-		} else {
-			// Articles with no section name are placed in the section stored under the
-			// empty-string key.
-			associateSection(_folio.getSections().get(""), false);
-		}
+		// Articles with no section name, or with a name the folio has no section for, are placed
+		// in the section stored under the empty-string key.
+		associateSection(resolveSection(_folio.getSections(), descriptor.section), false);
 	}
 
 	@Override
@@ -493,6 +491,12 @@
 				throw new IllegalArgumentException(
 					"An Article cannot be updated with an ArticleDescriptor that has a different ID");
 			}
+
+			// Negative numbers from the descriptor are turned into -1 before they are compared, so
+			// a value such as -3 is recorded and stored as -1, the value that means "not known".
+			Integer index = normalizeNegative(descriptor.index);
+			Integer portraitPages = normalizeNegative(descriptor.portraitPages);
+			Integer landscapePages = normalizeNegative(descriptor.landscapePages);
 
 			// A null descriptor field means "leave as is". For example, with _title "A", a null
 			// title records nothing, while "B" records change("title", "A", "B") and assigns "B".
@@ -505,8 +509,8 @@
 			if (isNew(_md5, descriptor.md5)) { changes.add(change("md5", _md5, descriptor.md5)); _md5 = descriptor.md5; }
 			if (isNew(_downloadPriority, descriptor.downloadPriority)) { changes.add(change("downloadPriority", _downloadPriority, descriptor.downloadPriority)); _downloadPriority = descriptor.downloadPriority; }
 			// For example, with _index 2 and descriptor.index 5, this records change("index", 2,
-			// 5) and sets _index to 5.
-			if (descriptor.index != null && _index != descriptor.index.intValue()) { changes.add(change("index", _index, descriptor.index)); _index = descriptor.index; }
+			// 5) and sets _index to 5. With descriptor.index -4 it records change("index", 2, -1).
+			if (index != null && _index != index.intValue()) { changes.add(change("index", _index, index)); _index = index; }
 			if (isNew(_orientations, descriptor.orientations)) { changes.add(change("orientations", _orientations, descriptor.orientations)); _orientations = descriptor.orientations; }
 			if (isNew(_title, descriptor.title)) { changes.add(change("title", _title, descriptor.title)); _title = descriptor.title; }
 			if (isNew(_description, descriptor.description)) { changes.add(change("description", _description, descriptor.description)); _description = descriptor.description; }
@@ -517,8 +521,8 @@
 			if (descriptor.isTrustedContent != null && _isTrustedContent != descriptor.isTrustedContent.booleanValue()) { changes.add(change("isTrustedContent", _isTrustedContent, descriptor.isTrustedContent)); _isTrustedContent = descriptor.isTrustedContent; }
 			if (isNew(_targetDimensions, descriptor.targetDimensions)) { changes.add(change("targetDimensions", _targetDimensions, descriptor.targetDimensions)); _targetDimensions = descriptor.targetDimensions; }
 			if (isNew(_tocThumbnail, descriptor.tocThumbnail)) { changes.add(change("tocThumbnail", _tocThumbnail, descriptor.tocThumbnail)); _tocThumbnail = descriptor.tocThumbnail; }
-			if (descriptor.portraitPages != null && _portraitPages != descriptor.portraitPages.intValue()) { changes.add(change("portraitPages", _portraitPages, descriptor.portraitPages)); _portraitPages = descriptor.portraitPages; }
-			if (descriptor.landscapePages != null && _landscapePages != descriptor.landscapePages.intValue()) { changes.add(change("landscapePages", _landscapePages, descriptor.landscapePages)); _landscapePages = descriptor.landscapePages; }
+			if (portraitPages != null && _portraitPages != portraitPages.intValue()) { changes.add(change("portraitPages", _portraitPages, portraitPages)); _portraitPages = portraitPages; }
+			if (landscapePages != null && _landscapePages != landscapePages.intValue()) { changes.add(change("landscapePages", _landscapePages, landscapePages)); _landscapePages = landscapePages; }
 			if (descriptor.isPortraitSmoothscrolling != null && _isPortraitSmoothscrolling != descriptor.isPortraitSmoothscrolling.booleanValue()) { changes.add(change("isPortraitSmoothscrolling", _isPortraitSmoothscrolling, descriptor.isPortraitSmoothscrolling)); _isPortraitSmoothscrolling = descriptor.isPortraitSmoothscrolling; }
 			if (descriptor.isLandscapeSmoothscrolling != null && _isLandscapeSmoothscrolling != descriptor.isLandscapeSmoothscrolling.booleanValue()) { changes.add(change("isLandscapeSmoothscrolling", _isLandscapeSmoothscrolling, descriptor.isLandscapeSmoothscrolling)); _isLandscapeSmoothscrolling = descriptor.isLandscapeSmoothscrolling; }
 
@@ -538,12 +542,17 @@
 
 			if (descriptor.section != null && !sectionName.equals(descriptor.section)) {
 				// Looked up in the map read before the lock. If no section has that name, the
-				// result is null and is passed on as it is.
-				Section newSection = sections.get(descriptor.section);
-				originalSection = currentSection;
-				// The part maps are adjusted in finally, after the lock is released.
-				associateSection(newSection, false);
-				changes.add(change("section", originalSection, newSection));
+				// article goes to the section stored under the empty-string key, as a new article
+				// built from this descriptor would. The article is not moved when that is the
+				// section it is already in, nor when the folio has no such section either, so it
+				// is never taken out of a section into none.
+				Section newSection = resolveSection(sections, descriptor.section);
+				if (newSection != null && newSection != currentSection) {
+					originalSection = currentSection;
+					// The part maps are adjusted in finally, after the lock is released.
+					associateSection(newSection, false);
+					changes.add(change("section", originalSection, newSection));
+				}
 			}
 
 			if (!changes.isEmpty()) {
@@ -578,6 +587,32 @@
 		return newValue != null && !newValue.equals(oldValue);
 	}
 
+	/**
+	 * Turns an index or page count from a descriptor into the stored form. A negative value
+	 * cannot be used, so every negative value becomes -1, "not known". For example, -3 gives -1,
+	 * while null, 0 and 12 are returned as they are.
+	 */
+	private static Integer normalizeNegative(Integer value) {
+		if (value == null || value.intValue() >= 0) {
+			return value;
+		}
+		return Integer.valueOf(-1);
+	}
+
+	/**
+	 * Finds the section a descriptor names. A null name, and a name the folio has no section for,
+	 * both give the section stored under the empty-string key. For example, "Sport" in a folio
+	 * whose sections are "" and "News" gives the "" section. The result is null only when the
+	 * folio has no section under the empty-string key either.
+	 */
+	private static Section resolveSection(SignalingMap<String, Section> sections, String name) {
+		Section section = (name != null) ? sections.get(name) : null;
+		if (section == null) {
+			section = sections.get("");
+		}
+		return section;
+	}
+
 	private PropertyChange<Article> change(String name, Object oldValue, Object newValue) {
 		return new PropertyChange<Article>(this, name, oldValue, newValue);
 	}
@@ -587,8 +622,10 @@
 	 */
 	@Override
 	public ArticleInstallationDescriptor createArticleInstallationDescriptor(boolean wholeDescriptor) {
-		// The section name is read before the read lock is taken, as in updateWith.
-		String sectionName = _getSection().getName();
+		// The section name is read before the read lock is taken, as in updateWith. An article
+		// with no section reports "", the key under which the default section is looked up.
+		Section section = _getSection();
+		String sectionName = (section == null) ? "" : section.getName();
 		_readLock.lock();
 		try {
 			if (_id == null) {
